One right-click can form more than one multiblock and use up more than one held item. After a successful morph, the handler keeps trying the remaining recipes against the block and item it read before the morph. It should stop at the first multiblock that forms. Then a click consumes at most one item, and a later recipe cannot morph a structure another recipe has just formed.

The handler reads `block` and `heldItem` once, before any morph, and then tries five headings in turn: BLAST_FURNACE, DECHANT2, DECHANT1, TELEPORTATOR and POCKET_ELDTICH. Each success block calls `morphMultiBlockStatic`, cancels the event, sets SUCCESS and, unless `func_184812_l_` is true, shrinks the main-hand stack by one. Nothing then leaves the method, so control falls through to the next `heading = MMB.getMultiBlockRecipeList().get(...)` line. The comment above the reads says this outright: a success does not skip the later checks. The cause is that the later checks use stale data. `block` still holds the block from before the morph. `heldItem` still holds the item even if the shrink has just emptied the stack. `checkMultiBlockStatic` then runs against a world the morph has probably just rewritten.

Take a player holding a stack of exactly one of the DECHANT item who clicks a complete DECHANT2 structure. Today DECHANT2 checks, morphs and shrinks the stack to zero. DECHANT1 is then compared against the old `heldItem`, which still matches. If its structure check also passes on the partly rewritten blocks, it morphs a second time over the first result, and a shrink on an empty stack costs nothing. For a survival player with a larger stack, a double success takes two items for one click. After the fix, the same click forms DECHANT2, takes one item and returns. That matches the existing comment that DECHANT2 is tried before DECHANT1, because the earlier heading now really has priority.

I return straight after each success instead of re-reading `block` and `heldItem` after every morph. Re-reading would still allow two morphs on one click, which a player never intends. A boolean flag checked in each condition would do the same job but spread a fourth test across every `if`. An early `return` fits the existing shape, where every success block already ends the same way. The return sits inside the success branch, after the cancellation and the item shrink, so those side effects happen exactly as before. The POCKET_ELDTICH block is last, so it needs no return. Its `startFight` call and shrink keep their order.

Failed checks do not change. If a heading's block or item does not match, or its structure check fails, the method moves on to the next heading as before. A click that matches nothing still leaves the event uncancelled. The only behaviour callers notice is that a click now forms at most one multiblock and consumes at most one item. The comment above the reads has to change, because its claim that a success does not skip the later checks would become false.

A test should build a DECHANT2 structure, click it with a single matching item and assert three things: DECHANT1 was never attempted, the stack went from one to zero, and the event is cancelled with SUCCESS. A second case should click a blast furnace and confirm that the later headings are not consulted once it forms.

@@ -39,8 +39,9 @@
 			// The lookup key is the enum's getName string, so it must match the key the recipe
 			// list was filled with.
 			ModMultiBlocks.MBHeading heading = MMB.getMultiBlockRecipeList().get(EnumHandler.MultiBlocks.BLAST_FURNACE.getName());
-			// block and heldItem are read once. All five checks below compare against the state
-			// before any morph, and a success does not skip the later checks.
+			// block and heldItem are read once, before any morph. The first successful morph
+			// returns, so the later checks never run against a world the morph has already
+			// rewritten, and one click forms at most one multiblock and takes at most one item.
 			Block block = world.func_180495_p(event.getPos()).func_177230_c();
 			Item heldItem = player.func_184614_ca().func_77973_b();
 			if(block == heading.blockForClick && heldItem == heading.itemForClick){
@@ -66,6 +67,8 @@
 					if(!player.func_184812_l_()){
 						player.func_184614_ca().func_190918_g(1);
 					}
+					// Stop here so the remaining headings are not tried against stale data.
+					return;
 				}
 			}
 			heading = MMB.getMultiBlockRecipeList().get(EnumHandler.MultiBlocks.DECHANT2.getName());
@@ -79,6 +82,7 @@
 					if(!player.func_184812_l_()){
 						player.func_184614_ca().func_190918_g(1);
 					}
+					return;
 				}
 			}
 			heading = MMB.getMultiBlockRecipeList().get(EnumHandler.MultiBlocks.DECHANT1.getName());
@@ -90,6 +94,7 @@
 					if(!player.func_184812_l_()){
 						player.func_184614_ca().func_190918_g(1);
 					}
+					return;
 				}
 			}
 			heading = MMB.getMultiBlockRecipeList().get(EnumHandler.MultiBlocks.TELEPORTATOR.getName());
@@ -103,6 +108,7 @@
 					if(!player.func_184812_l_()){
 						player.func_184614_ca().func_190918_g(1);
 					}
+					return;
 				}
 			}
 			heading = MMB.getMultiBlockRecipeList().get(EnumHandler.MultiBlocks.POCKET_ELDTICH.getName());
